The Glide loader picks the request type for a caller's target (File, Bitmap or Drawable) from the target's generics, but it guesses. It takes the first level whose single type argument is a class, and it assumes that argument is the resource type. A generic target subclass with an unrelated parameter, such as a view type, gets the wrong request type. A target with two type arguments, such as a CustomViewTarget<ImageView, Bitmap>, falls back to Drawable. Either way the callback receives an object of the wrong type and the app crashes. The type chosen should be the one the target actually binds Target's own parameter to.

Every Target overload of the loader funnels into `into`, and `into` asks `resourceType(target.getClass())` which class the target receives. With that answer it builds `downloadOnly()`, `asBitmap()` or `asDrawable()`. `resourceType` climbs from the runtime class through its superclasses. At each level it looks first at the generic superclass and then at the directly declared interfaces, and passes each to `typeArgument`. `typeArgument` accepts any parameterized type whose raw type is assignable to Target, provided it has exactly one argument and that argument is a `Class`. It returns that argument as the resource type.

The problem is that "assignable to Target and has one class argument" does not mean "this argument is Target's argument". Take a class `ThumbTarget<V extends View> extends CustomTarget<Bitmap>`, used as `new ThumbTarget<ImageView>(view) {}`. The anonymous class's generic superclass is `ThumbTarget<ImageView>`. Its raw type is a Target and it has one class argument, so `resourceType` returns `ImageView`. That is neither File nor Bitmap, so `into` builds an `asDrawable()` request. Glide then hands a Drawable to an `onResourceReady` that was compiled to take a Bitmap, and the cast fails at run time.

The opposite failure happens when the resource type is not the only argument. An anonymous `CustomViewTarget<ImageView, Bitmap>` has two arguments at its first level, so `typeArgument` rejects it. The levels above probably bind Target only through the type variable `Z`, and the current code skips a variable by design. The loop therefore runs out and `resourceType` returns `Drawable.class`, which again means a Drawable goes to a Bitmap callback. `ViewTarget<T, Z>` subclasses behave the same way. In both cases the type is known at compile time, and only the search loses it.

The correct question is narrower: what is Target's own type parameter bound to, once every type variable on the way up has been replaced by the argument the level below supplied? I mean to answer exactly that. The search starts at the target's class with no bindings. At every parameterized supertype it records the raw class's type parameters against the supplied arguments. An argument that is itself a type variable of the level below is first replaced by whatever that level was given. The search then goes on into that raw class's own generic superclass and interfaces, carrying the new bindings. When it reaches `Target` itself, the value recorded for Target's single parameter is the answer.

I considered patching `typeArgument` instead. It could take the last argument rather than requiring exactly one, or it could skip raw types that declare more than one parameter. Both are heuristics that hold for Glide's own classes and break for any user subclass that orders its parameters differently. The current skip-and-climb rule for type variables also exists only because the code cannot follow a variable upward. Once bindings are carried along, that rule is no longer needed, and a generic `MyTarget<T>` instantiated as `new MyTarget<Bitmap>() {}` resolves through its variable like any other level.

The search order stays what it is today: the generic superclass first, then the declared interfaces in order. A raw, unparameterized supertype contributes no bindings, and neither does the runtime class itself. If such a branch reaches a raw `Target`, it yields nothing and the search continues elsewhere. Any supertype that is not assignable to Target ends its branch at once, so the walk never wanders into Object or unrelated interfaces. When a branch reaches a parameterized `Target`, its answer is final even if that answer is still an unbound type variable. A class cannot implement Target twice with different arguments, so no other branch could do better.

The default does not change. When the value found is not a plain `Class`, `resourceType` returns `Drawable.class` just as it does now. That covers an unbound variable, as with a `new MyTarget<File>()` that is not anonymous and so keeps no argument at run time, and it also covers a parameterized argument. Today those cases also end in Drawable, through the skip-and-climb path. The comparisons in `into` stay exact identity checks against `File.class` and `Bitmap.class`, so the request builders and their order are unaffected.

Existing callers keep their behaviour. The download and bitmap call sites pass anonymous `SimpleTarget<File>` and `SimpleTarget<Bitmap>` subclasses. Under the new walk, the anonymous class binds nothing of its own, and `SimpleTarget<File>` binds `SimpleTarget`'s parameter to File. That binding probably travels through `BaseTarget<Z>` to `Target<Z>`, which yields File. So `downloadOnly()` is still chosen, and the Bitmap case likewise still gets `asBitmap()`.

For the first example, the walk from the anonymous `ThumbTarget<ImageView>` records `V → ImageView`. It then enters `ThumbTarget`'s generic superclass `CustomTarget<Bitmap>` and records CustomTarget's parameter as Bitmap, which reaches `Target` as Bitmap. The new answer is Bitmap and the request is `asBitmap()`, where today it is ImageView and `asDrawable()`. For the `CustomViewTarget<ImageView, Bitmap>` case, the second argument is bound to `Z`, and `Z` is what reaches `Target`. The answer becomes Bitmap instead of the Drawable fallback.

The implementation needs `TypeVariable`, `Map` and `HashMap`, so those imports come in. The two private helpers are rewritten. `resourceType` keeps its signature and its `Drawable` fallback and delegates to a recursive search over `Type`. A small substitution helper looks each argument up in the incoming bindings. I use an explicit `HashMap<TypeVariable<?>, Type>` at the entry call so that this does not depend on newer inference rules. Recursion depth is bounded by the height of the generic hierarchy, which has no cycles. Lookups rely on `TypeVariable` equality, which compares the declaring element and the name, so the key read for Target's parameter matches the one recorded while visiting `Target<...>`.

Three comments become inaccurate and need rewording. The header says the private method reads "the type argument the target was declared with". The comment in `load` says the request type comes from "the target's declared type argument". The doc and comments on the two rewritten helpers describe the old first-match rule. Each should now speak of the class bound to Target's own parameter. `into`'s own documentation stays correct as written.

A test should pin down the cases that diverge. An anonymous subclass of a generic target whose only parameter is unrelated but which extends `CustomTarget<Bitmap>` must resolve to Bitmap. An anonymous `CustomViewTarget<ImageView, Bitmap>` must resolve to Bitmap. An anonymous subclass of a `MyTarget<T> extends CustomTarget<T>` given File must resolve to File. A non-anonymous instance of that same generic class must still fall back to Drawable. Plain `SimpleTarget<File>` and `SimpleTarget<Bitmap>` must keep resolving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide, either straight into an ImageView or into a caller's Target, and
  * also sets a TextView's compound drawables from resource ids. All the Target overloads end in one
- * private method. That method reads the type argument the target was declared with from its class
- * hierarchy and builds a Glide request of that resource type. So an anonymous CustomTarget<Bitmap>
- * gets a bitmap request without the caller naming the type. Nothing is kept between calls except
+ * private method. That method works out from the target's class hierarchy which class Target's own
+ * type parameter is bound to and builds a Glide request of that resource type. So an anonymous
+ * CustomTarget<Bitmap> gets a bitmap request without the caller naming the type, and so does an
+ * anonymous CustomViewTarget<ImageView, Bitmap>. Nothing is kept between calls except
  * Glide's own memory cache, which clear drops.
  */
 package app.util;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片加载 (Glide): into a view, or into a target whose type argument says what it receives: a File
@@ -77,8 +81,8 @@
 
     public static <R> void load(Context context, Object model, Target<R> target) {
         // Each target overload goes through into, whatever its name. So the request type comes
-        // from the target's declared type argument and not from the method called; loadFile with a
-        // Target<Bitmap> still delivers a Bitmap.
+        // from the class the target binds Target's type parameter to and not from the method
+        // called; loadFile with a Target<Bitmap> still delivers a Bitmap.
         into(context, model, target);
     }
 
@@ -121,44 +125,68 @@
     }
 
     /**
-     * The type argument given to Target (or a class implementing it) in the target's class
-     * hierarchy; Drawable when none is given.
+     * The class that Target's own type parameter is bound to in the target's class hierarchy;
+     * Drawable when it is left open or bound to something other than a class.
      */
     private static Class<?> resourceType(Class<?> clazz) {
-        // Climbs from the target's own class through its superclasses, trying each level's generic
-        // superclass before its directly declared interfaces. For example, an anonymous subclass
-        // of CustomTarget<Bitmap> matches on the first level through its superclass
-        // CustomTarget<Bitmap>.
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            Class<?> found = typeArgument(superType);
+        // Follows the generic supertypes from the target's class up to Target itself, carrying
+        // each level's type arguments along, so the argument found is the one that reaches
+        // Target's parameter whatever its position below. For example, an anonymous subclass of
+        // CustomViewTarget<ImageView, Bitmap> gives Bitmap, and so does a MyTarget<ImageView>
+        // whose class extends CustomTarget<Bitmap>.
+        Type found = targetArgument(clazz, new HashMap<TypeVariable<?>, Type>());
+        return found instanceof Class ? (Class<?>) found : Drawable.class;
+    }
+
+    /**
+     * What Target's type parameter is bound to when the hierarchy is entered through type, where
+     * bindings holds the arguments of the type variables of the level below; null when Target is
+     * not reached this way.
+     */
+    private static Type targetArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        Class<?> raw;
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            // An argument that is itself a type variable of the level below is replaced by what
+            // that level was given, so a generic subclass MyTarget<T> passes its own argument on.
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                own.put(params[i], substitute(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            // A plain class, such as the target's own class or a raw supertype, binds none of its
+            // type variables.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == Target.class) {
+            return own.get(Target.class.getTypeParameters()[0]);
+        }
+        if (!Target.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        // The generic superclass is tried before the directly declared interfaces.
+        Type found = targetArgument(raw.getGenericSuperclass(), own);
+        if (found != null) {
+            return found;
+        }
+        for (Type superType : raw.getGenericInterfaces()) {
+            found = targetArgument(superType, own);
             if (found != null) {
                 return found;
             }
-            for (Type type : c.getGenericInterfaces()) {
-                found = typeArgument(type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return Drawable.class;
-    }
-
-    private static Class<?> typeArgument(Type type) {
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) type;
-            Type raw = parameterized.getRawType();
-            Type[] args = parameterized.getActualTypeArguments();
-            // Only a single concrete class argument counts. A type variable (as in a generic
-            // subclass MyTarget<T>) or a parameterised argument is not a Class, so that level is
-            // skipped and the search goes on upward.
-            if (raw instanceof Class && Target.class.isAssignableFrom((Class<?>) raw)
-                    && args.length == 1 && args[0] instanceof Class) {
-                return (Class<?>) args[0];
-            }
         }
         return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     // ---- memory ----
